Reading a TokenRecord from a parcel always skips field ids it does not know. That leniency is right for parcels from newer writers. But where the writer is known to emit only the seven known fields, an unexpected id usually means a mismatched or corrupt parcel. Today that parcel is quietly accepted, with some fields left null, and nothing signals it. Callers should be able to opt into a strict reading that fails on any unknown field id. The existing creator and its default lenient behaviour must stay exactly as they are.

The creator validates the object header to get the end position, then loops reading field headers. It switches on the low 16 bits, (char) i2, and stores ids 1 to 7 into local slots. Every other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and continues. The comment there says this is deliberate, so that a parcel carrying extra ids can still be read. At the end ensureAtEnd checks the position and a TokenRecord is built from the seven slots, with absent fields left null.

That behaviour suits forward compatibility, but it gives no way to tell an extended parcel from a wrong one. If a parcel from some other layout happens to pass the header check, its fields are mostly skipped. The result is a TokenRecord full of nulls that looks legitimate. A caller that controls both ends of the channel, or a test that wants to pin the exact field set, has no way to ask for unknown ids to be treated as errors.

I want this to be a per-instance option on the creator. A constructor takes a boolean for rejecting unknown fields, and the no-argument constructor delegates with false. TokenRecord declares its CREATOR as new ResultCreator3(), so that call keeps compiling and keeps the lenient behaviour. I also want a ready-made strict instance and a small accessor, so callers neither construct their own nor guess how an instance is configured.

I considered a global static switch, but that would change how every TokenRecord in the process is read, including the one the platform reaches through CREATOR. A constructor argument keeps the choice with whoever passes the creator to something like SafeParcelReader.createParcelable or Parcel.createTypedArray.

In strict mode the default branch throws SafeParcelReader.ParseException. It takes the message and the parcel, and it is probably the same kind of failure ensureAtEnd raises when the end position does not line up. Using it means callers that already handle malformed parcels need nothing new. The message includes the field id as the switch sees it, (int) (char) i2, rather than the raw header. The upper bits of the header hold the size, so printing the raw int would be misleading.

Some behaviours should stay as they are. Strict mode does not reject repeated known ids: the existing comment says the last occurrence wins, and that remains true in both modes. Rejecting duplicates would be a separate decision. When strict mode throws, reading stops mid-parcel and ensureAtEnd is never reached. That is fine because the whole object is rejected. The lenient path still calls skipUnknownField exactly as before, so its data position and result do not change. The file's header comment says unknown ids are skipped, so it needs to mention the strict alternative, and the skip comment in the default branch should say it applies only when not strict.

As an example, take a parcel with field 1, field 2 and then an id-9 field of four bytes. With the current lines, and with the default creator after the change, id 9 is skipped. The result is a TokenRecord with header and str set and the other five arguments null. With the STRICT instance, the same parcel fails at the id-9 header with a ParseException whose message begins "Unknown field id 9 in TokenRecord parcel". A parcel holding only ids 1 to 7, in any order, gives the same TokenRecord in both modes.

A test should cover three things. First, a parcel with only known ids reads identically through both creators. Second, a parcel with an extra id is skipped by new ResultCreator3() and rejected by ResultCreator3.STRICT. Third, rejectsUnknownFields reports false for the default instance and true for STRICT. It is also worth checking that id 0 and an id above 7 both count as unknown, since the switch has no case for either.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TokenRecord from a parcel in the safe-parcel layout. The object header gives the end
  * position, then each field header is read in turn, routed by its id into one of seven slots, and
- * unknown ids are skipped. Fields absent from the parcel stay null, and ensureAtEnd checks that
+ * unknown ids are skipped, or rejected when the creator is built to reject unknown fields. Fields
+ * absent from the parcel stay null, and ensureAtEnd checks that
  * reading stopped exactly at the end.
  */
 package app.codec;
@@ -11,6 +12,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultCreator3 implements Parcelable.Creator {
+    /** A shared creator that fails on any field id outside 1 to 7 instead of skipping it. */
+    public static final ResultCreator3 STRICT = new ResultCreator3(true);
+
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not recognise. */
+    public ResultCreator3() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, fails on any field id outside 1 to 7
+     * instead of skipping it. Useful where the writer is known to emit only these fields and an
+     * unexpected id points at a mismatched or corrupt parcel.
+     */
+    public ResultCreator3(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,7 +68,13 @@
                     extras = SafeParcelReader.createTypedArray(parcel, i2, IntStringArrayRecord.CREATOR);
                     continue;
                 default:
-                    // Skipping by the field's size lets a parcel carrying extra ids still be read.
+                    if (rejectUnknownFields) {
+                        // In strict mode an id outside 1 to 7 means the parcel does not match this layout.
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + (int) (char) i2 + " in TokenRecord parcel", parcel);
+                    }
+                    // When not strict, skipping by the field's size lets a parcel carrying extra ids
+                    // still be read.
                     SafeParcelReader.skipUnknownField(parcel, i2);
                     continue;
             }
@@ -64,4 +90,9 @@
         // requires.
         return new TokenRecord[i];
     }
+
+    /** Returns whether this creator fails on unknown field ids rather than skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
